The four public calls in TransactionPresenter (list, detail, comment and emailed receipts) each repeat the same sequence almost line for line: show loading, apply the IO schedulers, subscribe, dismiss loading on both outcomes, then hand off the response or the error. Only the request and the success callback differ. This makes the class hard to read, and a change to the shared handling has to be copied into four places. The shared flow should be written once. Every call must behave exactly as it does today, including the order in which the view is notified.

Each public method in the presenter follows the same pattern. It calls `view.showLoading()` and builds an observable through `ValreviaService.getApi()`. It composes that observable with `BenihScheduler.<X>pluck().<X>applySchedulers(BenihScheduler.Type.IO)` and subscribes with two lambdas. On success, the first lambda calls `view.dismissLoading()` and then one of the view's `onSuccess…` methods. On error, the second lambda calls `view.dismissLoading()` and `view.showError(throwable)`. The four copies differ in only three ways: the API method invoked with its arguments, the response type used as the scheduler type witness, and the view method that receives the response. Around eleven lines are duplicated per method.

The explanatory comments sit inside `transaction()` alone. They describe how the scheduler pair is applied, that the request is sent only at subscribe, and that `dismissLoading` comes first on both paths. The other three methods rely on the reader mapping those comments onto them. That is a sign the flow wants to live in one place. If anyone changes the error path or the scheduler type, it has to be done four times, and a missed copy would give one screen different loading behaviour from the others.

My plan is one private generic helper that owns the whole flow. The public methods would shrink to a single call that names the request and the success callback. The helper takes two things: a way to build the request, and an `rx.functions.Action1<T>` for the success case. That is the same callback type the existing subscribe lambdas already satisfy, so no new library comes in. `BenihScheduler` already produces an RxJava transformer, and the API methods already return RxJava observables. I only need to import `rx.Observable`, `Action1` and `Func0` from the library the code already depends on.

The most direct helper would take an `Observable<T>` directly. I am not doing that because it would change the order of effects. Java evaluates arguments before the call. With `request(ValreviaService.getApi().transactions(), …)`, both `getApi()` and `transactions()` would run before the helper calls `showLoading()`. Today `showLoading()` runs first, and the client is built afterwards. Building the observable probably has no network effect, since the comment says the request goes out at subscribe. Still, `getApi()` builds a fresh client each time, and anything it throws would now surface before the loading state appears rather than after. Passing a `Func0<Observable<T>>` and calling it inside the helper, after `showLoading()`, keeps the present order exactly.

For the same reason I use lambdas such as `response -> view.onSuccessTransaction(response)` for the success callback, not method references like `view::onSuccessTransaction`. A bound method reference evaluates `view` when the reference is created and fails immediately if it is null. The field comment promises that a null view fails at the first `showLoading`. A lambda reads the field only when it runs, so that promise and that comment stay true.

Type inference needs a little care. The helper is generic in `T`, and the success lambdas are implicitly typed, so they do not take part in inference. The supplier lambda's return expression would probably be enough to fix `T`. The file already spells out type witnesses on `pluck()` and `applySchedulers`, though. In the same spirit I give an explicit witness at each call site, for example `this.<TransactionDetailResponse>request(...)`. That removes any doubt about inference and keeps each method's response type visible where the method is defined. Inside the helper the witnesses become `BenihScheduler.<T>pluck().<T>applySchedulers(BenihScheduler.Type.IO)`, the same chain made generic.

Under the present lines, `transactionDetail("42")` does the following. It calls `showLoading()`, then `getApi().transactionDetail("42")`, composes with the IO schedulers and subscribes. On success the view sees `dismissLoading()` followed by `onSuccessTransactionDetail(response)`. On failure it sees `dismissLoading()` followed by `showError(throwable)`. Under the new lines, `transactionDetail("42")` calls the helper with a supplier that invokes `getApi().transactionDetail("42")`. The helper calls `showLoading()`, then the supplier, then the same compose and subscribe. The view receives the same three calls in the same order on each path. `"42"` is captured by the supplier lambda because the parameter is effectively final.

A second example is `emailReceipt` called with an empty list. Today the empty list goes straight to `emailReceipt(transactionIds)` on the API, and the javadoc says it is sent as it is. After the change the supplier passes the same list reference through untouched, so the javadoc stays accurate and I leave it alone. `updateComment(id, comment)` works the same way: both arguments are captured unchanged, and the `Integer` is not unboxed anywhere new.

The comment about the scheduler pair and the comment about `dismissLoading` running first move into the helper, where they now describe the only copy of that code. The class header still holds as written. Each public method shows loading and sends one request through a freshly built client. Each call starts its own request, and no state beyond `view` is added, since the helper keeps nothing in fields. Nothing in the header needs mending.

Callers are untouched. The activity for transaction detail calls `transactionDetail(String)` and `updateComment(Integer, String)`. The history fragment calls `transaction()` and `emailReceipt(List<Integer>)`. Both implement `TransactionPresenter.View`. The public signatures, the constructor and the `View` interface keep their exact names and parameter types, so those classes compile and receive the same callbacks. The helper is private, so nothing outside the class can start depending on it.

A test should fix the observable behaviour rather than the structure. It can use a recording `View` that notes the order of calls. For each public method it should check that a successful response yields `showLoading`, `dismissLoading` and then the matching `onSuccess…` with that response object. It should check that an error yields `showLoading`, `dismissLoading` and then `showError` with the same throwable. Stubbing `ValreviaService.getApi()` probably needs some injection point or a test double for the static accessor, which still has to be checked. If the stub throws while the request is being built, the test should confirm that `showLoading` was still recorded first, because that ordering is the one subtle point the supplier exists to preserve.

@@ -17,6 +17,10 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+
 /**
  * Transaction calls: list, detail, comment and emailed receipts.
  */
@@ -32,47 +36,18 @@
     }
 
     public void transaction() {
-        view.showLoading();
-        // The chain applies the scheduler pair that BenihScheduler gives for Type.IO, then
-        // subscribes with a success handler and an error handler; the request is sent only at
-        // subscribe.
-        ValreviaService.getApi().transactions()
-                .compose(BenihScheduler.<TransactionResponse>pluck().<TransactionResponse>applySchedulers(BenihScheduler.Type.IO))
-                .subscribe(response -> {
-                    // dismissLoading runs first on both the success and the error path, so the
-                    // loading state ends before the view handles the outcome.
-                    view.dismissLoading();
-                    view.onSuccessTransaction(response);
-                }, throwable -> {
-                    view.dismissLoading();
-                    view.showError(throwable);
-                });
+        this.<TransactionResponse>request(() -> ValreviaService.getApi().transactions(),
+                response -> view.onSuccessTransaction(response));
     }
 
     public void transactionDetail(String id) {
-        view.showLoading();
-        ValreviaService.getApi().transactionDetail(id)
-                .compose(BenihScheduler.<TransactionDetailResponse>pluck().<TransactionDetailResponse>applySchedulers(BenihScheduler.Type.IO))
-                .subscribe(response -> {
-                    view.dismissLoading();
-                    view.onSuccessTransactionDetail(response);
-                }, throwable -> {
-                    view.dismissLoading();
-                    view.showError(throwable);
-                });
+        this.<TransactionDetailResponse>request(() -> ValreviaService.getApi().transactionDetail(id),
+                response -> view.onSuccessTransactionDetail(response));
     }
 
     public void updateComment(Integer id, String comment) {
-        view.showLoading();
-        ValreviaService.getApi().updateComment(id, comment)
-                .compose(BenihScheduler.<UpdateCommentResponse>pluck().<UpdateCommentResponse>applySchedulers(BenihScheduler.Type.IO))
-                .subscribe(response -> {
-                    view.dismissLoading();
-                    view.onSuccessComment(response);
-                }, throwable -> {
-                    view.dismissLoading();
-                    view.showError(throwable);
-                });
+        this.<UpdateCommentResponse>request(() -> ValreviaService.getApi().updateComment(id, comment),
+                response -> view.onSuccessComment(response));
     }
 
     /**
@@ -80,12 +55,26 @@
      * sent as it is.
      */
     public void emailReceipt(List<Integer> transactionIds) {
+        this.<EmailReceiptResponse>request(() -> ValreviaService.getApi().emailReceipt(transactionIds),
+                response -> view.onSuccessEmail(response));
+    }
+
+    /**
+     * Shows loading, then builds the request through the given factory, so the client is created
+     * only after the loading state is shown, and finally hands the response to onSuccess.
+     */
+    private <T> void request(Func0<Observable<T>> call, Action1<T> onSuccess) {
         view.showLoading();
-        ValreviaService.getApi().emailReceipt(transactionIds)
-                .compose(BenihScheduler.<EmailReceiptResponse>pluck().<EmailReceiptResponse>applySchedulers(BenihScheduler.Type.IO))
+        // The chain applies the scheduler pair that BenihScheduler gives for Type.IO, then
+        // subscribes with a success handler and an error handler; the request is sent only at
+        // subscribe.
+        call.call()
+                .compose(BenihScheduler.<T>pluck().<T>applySchedulers(BenihScheduler.Type.IO))
                 .subscribe(response -> {
+                    // dismissLoading runs first on both the success and the error path, so the
+                    // loading state ends before the view handles the outcome.
                     view.dismissLoading();
-                    view.onSuccessEmail(response);
+                    onSuccess.call(response);
                 }, throwable -> {
                     view.dismissLoading();
                     view.showError(throwable);
